The home screen asks for an in-app review only on every second launch. That cadence is fixed inside the coroutine body, so anyone who wants to ask less often, for example every third or fifth launch, has to rewrite the request logic. The coroutine should accept the interval between review requests when it is built, and keep every second launch as the default. Existing construction must behave exactly as today. An interval that cannot work, such as zero or a negative number, should be rejected when the coroutine is created rather than failing later.

Today invokeSuspend reads the launch count from the captured Compose State as a Number and converts it to an int. It then requests a review only when `launches != 0 && launches % 2 == 0`. The literal 2 is the whole policy. The header comment describes it as "an even, non-zero launch count", and the comments inside the branch spell out that 2, 4 and 6 trigger a request while 1 and 3 do not. Nothing outside the method can influence that choice. The class only captures a context, a view model and the launch-count state, and create copies exactly those three into the fresh instance.

The need is simple. How often to nag a user for a review is a product decision, and it is buried in a modulus. Changing it means editing the request path, which is the most delicate part of the file, with the connector locking and the posted connect runnable. The interval belongs with the other captured inputs, next to the context and the view model, and not inside the method body.

The view model builds the coroutine with the four-argument constructor: context, itself, a mutableStateOf wrapping the item count, and a null continuation. That call has to keep compiling and keep asking on every second launch. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one, passing a public constant DEFAULT_REVIEW_INTERVAL whose value is 2. The new constructor takes the interval as an int between the state and the continuation, which mirrors how the captured values already come before `$completion`.

I also looked at passing the interval through invoke's arguments or the `$result` of invokeSuspend. That would not fit the lambda's shape. invoke receives the scope and the continuation, and create only receives a value and a continuation. The interval is captured state in the same sense as `$context`, so it becomes a final field, reviewInterval, set in the constructor. It stays public like the other captured fields.

create is the easy place to break this. Each invoke call goes through create to build a new instance. If create kept using the four-argument constructor, every run would quietly fall back to the default interval no matter what the caller chose. So create passes `this.reviewInterval` through the five-argument constructor.

Validation goes in the five-argument constructor, right after `super(2, $completion)`. The `2` there is the lambda's arity and has nothing to do with the interval. An interval of zero would make `launches % reviewInterval` throw ArithmeticException inside invokeSuspend, on the coroutine, long after the caller made the mistake. A negative interval would work arithmetically, but it has no sensible meaning for "every n-th launch". Rejecting anything below 1 with an IllegalArgumentException that names the value makes the problem show up where the coroutine is built. The default of 2 passes, so the existing call never throws.

I pull the condition out into a public static method, shouldRequestReview(launches, reviewInterval). It is the one piece of logic a test can pin down without a Context, a Compose State or a ReviewService, and naming it keeps the branch in invokeSuspend readable. The method keeps the existing test exactly: `launches != 0 && launches % reviewInterval == 0`. I considered tightening it to `launches > 0`. That would change behaviour for negative counts, which today trigger a request at -2 or -4, and the task does not ask for that. So the comparison stays as it is.

Here is a worked example. With a launch count of 4 and the default interval, the current lines compute 4 % 2 == 0 and request a review. The new lines compute 4 % 2 == 0 through shouldRequestReview and do the same. With a count of 3 and the default, both versions skip and return Unit. With an interval of 3, a count of 4 gives 4 % 3 == 1, so no request, and a count of 6 gives 6 % 3 == 0, so a request. A count of 0 never requests under any interval, because the `!= 0` check comes first.

Interval 1 is the edge worth noting. It means every non-zero launch asks for a review. It is legal and behaves as you would expect: any count other than 0 satisfies `launches % 1 == 0`. Very large intervals are also fine. If the interval exceeds any launch count the app will ever reach, no request is made, which is a reasonable way to turn the feature off in practice without a separate flag.

Several comments become false and need rewording. The file header says create copies "context, view model and launch-count state" and that the trigger is "an even, non-zero launch count". Both now involve the interval. The comment above the branch says "every second launch". The comment inside it explains that 0 is excluded "even though 0 % 2 is 0" and lists 2, 4 and 6. I rewrite it in terms of the interval, keep the default-interval example, and add one for an interval of 3. The comments further down, about the connector, the task source and ReviewFlowListener, describe what happens once the branch is entered, and they stay accurate.

The rest of invokeSuspend is unchanged. The IndexedCallback is still created on every run before the check, checkParameterNotNull on the context still runs before the branch, and the connector path and the failed-task path are untouched. The only thing that changes is which launch counts get into the branch. The value returned from invokeSuspend is still Unit.INSTANCE in every case.

Callers will notice a new public constant, a new public field, a new constructor overload and a new static predicate. The existing constructor's behaviour is unchanged. The new constructor can throw IllegalArgumentException for intervals below 1. No stored format or protocol is involved. The launch count is only read, never written, so saved state keeps its meaning.

A test should pin down shouldRequestReview: 0 is false for intervals 1, 2 and 3; 2, 4 and 6 are true and 1 and 3 are false for interval 2; 3 and 6 are true and 4 is false for interval 3; and every non-zero count is true for interval 1. It should also check that the five-argument constructor rejects 0 and -1 and accepts 1. Finally, it should check that an instance built with the four-argument constructor reports reviewInterval equal to DEFAULT_REVIEW_INTERVAL, and that create carries a non-default interval into the new instance, since that is where a regression would hide.

Making the view model pass a different interval, or read one from settings, is a separate decision for whoever owns that class. This change only makes the coroutine able to accept one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that may start an in-app review request. create copies the captured context, view
- * model and launch-count state into a fresh instance, invoke runs that instance, and invokeSuspend
- * does the work. On an even, non-zero launch count it asks a ReviewService for a review flow.
+ * model, launch-count state and review interval into a fresh instance, invoke runs that instance,
+ * and invokeSuspend does the work. On a non-zero launch count that is a multiple of the review
+ * interval (two unless another interval is given) it asks a ReviewService for a review flow.
  * Without a connector the task is failed at once; otherwise a task source is queued on the
  * connector and a connect runnable is posted to its handler. Either way a ReviewFlowListener is
  * attached to the resulting task.
@@ -36,23 +37,44 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReviewRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The review interval used when none is given: a review is requested on every second launch.
+     */
+    public static final int DEFAULT_REVIEW_INTERVAL = 2;
+
     public final Context $context;
     /**
      * A Compose State whose value is read as a Number once per run.
      */
     public final State $launchCount$delegate;
     public final HomeViewModel $viewModel;
+    /**
+     * A review is requested when the launch count is a non-zero multiple of this value. Always at
+     * least 1.
+     */
+    public final int reviewInterval;
 
     public ReviewRequestCoroutine(Context $context, HomeViewModel $viewModel, State $launchCount$delegate, Continuation $completion) {
+        this($context, $viewModel, $launchCount$delegate, DEFAULT_REVIEW_INTERVAL, $completion);
+    }
+
+    public ReviewRequestCoroutine(Context $context, HomeViewModel $viewModel, State $launchCount$delegate, int reviewInterval, Continuation $completion) {
         super(2, $completion);
+        // An interval of 0 would make the launch check divide by zero inside invokeSuspend, and a
+        // negative one has no meaning, so both are rejected here where the mistake is made.
+        if (reviewInterval < 1) {
+            throw new IllegalArgumentException("reviewInterval must be at least 1, was " + reviewInterval);
+        }
         this.$context = $context;
         this.$viewModel = $viewModel;
         this.$launchCount$delegate = $launchCount$delegate;
+        this.reviewInterval = reviewInterval;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new ReviewRequestCoroutine(this.$context, this.$viewModel, this.$launchCount$delegate, $completion);
+        // The interval is carried over so that every run uses the one this instance was built with.
+        return new ReviewRequestCoroutine(this.$context, this.$viewModel, this.$launchCount$delegate, this.reviewInterval, $completion);
     }
 
     @Override
@@ -63,6 +85,14 @@
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Whether the given launch count triggers a review request for the given interval. Count 0
+     * never does, even though 0 is a multiple of every interval. The interval must be at least 1.
+     */
+    public static boolean shouldRequestReview(int launches, int reviewInterval) {
+        return launches != 0 && launches % reviewInterval == 0;
     }
 
     @Override
@@ -77,10 +107,11 @@
         // review is requested.
         IndexedCallback onReviewFinished = new IndexedCallback(13, $viewModel);
         ScreenComposables.checkParameterNotNull("context", context);
-        // The in-app review is requested on every second launch.
-        if (launches != 0 && launches % 2 == 0) {
-            // Count 0 is excluded even though 0 % 2 is 0. Counts 2, 4 and 6 make a request, while
-            // 1 and 3 return Unit without one.
+        // The in-app review is requested on every reviewInterval-th launch.
+        if (shouldRequestReview(launches, this.reviewInterval)) {
+            // Count 0 is excluded even though 0 is a multiple of any interval. With the default
+            // interval of 2, counts 2, 4 and 6 make a request, while 1 and 3 return Unit without
+            // one; with an interval of 3, counts 3, 6 and 9 make a request and 4 does not.
             Context applicationContext = context.getApplicationContext();
             // If getApplicationContext returns null, the given context is used instead.
             Context appContext = applicationContext == null ? context : applicationContext;
